When the place search tests fail, they say almost nothing about why. Most waits end in a bare assertion error with no message. If the entry or input dialog never shows up, or a tap starts no activity, the test dies with a NullPointerException deep inside a chained call. Each of these failures should name the step that went wrong and what the screen actually held, such as how many tips were in the list or which titles the results showed. That way a broken search flow can be diagnosed from the test report alone, without rerunning under a debugger. No existing check should be loosened.

The shared helper `searchFromHome` runs a chain of lookups. It clicks home's search menu item, looks up the entry dialog fragment by tag, clicks its search box, looks up the input fragment by tag, types the keyword, waits for tips, sends the search, and takes the next started intent. Both fragment lookups are cast and dereferenced in one expression, `((DialogFragment) ...findFragmentByTag(...)).getDialog()`. If the menu item does not show the entry dialog, the lookup returns null. The cast lets null through and `getDialog()` throws a NullPointerException. The stack trace then points at a line that does four things, and nothing says which screen failed to appear.

The waits have the same problem in another form. Every `AppHost.idleUntil(...)` result goes straight into a one-argument `assertTrue`. When the search returns three places instead of four, or the tip never narrows the list to one, the report is a plain `AssertionError` with no text. The titles on screen at that moment, which would explain the failure immediately, are lost.

The order of evaluation matters for the fix. In Java the message argument of `assertTrue(String, boolean)` is evaluated before the condition argument. If I wrote `assertTrue("... " + titles(list), AppHost.idleUntil(...))`, the titles would be captured before idling. They would show the list as it was before the search finished, which is misleading. So I store the wait's result in a local boolean first, such as `loaded` or `tipsArrived`, and then build the message from the list's state after the wait. This also keeps the lambdas unchanged, so every condition stays exactly as strict as it is now.

For the fragment lookups, I pull each `findFragmentByTag` result into a local `Fragment` and assert it is not null, with a message naming the step. One message says the menu item did not show the entry dialog. The other says the entry dialog's search box did not open the keyword input dialog. Only after that do I cast to `DialogFragment` and call `getDialog()`. `Fragment` from the support library is already imported, so nothing new is needed. The second test already does this for the input fragment on the results screen, but its `assertNotNull(f)` has no text. I give it a message saying the action bar search box did not reopen the input dialog.

The helper's `getNextStartedActivity()` can return null if sending the search starts nothing. Today that null goes straight into `Robolectric.buildActivity`, which builds the search screen with a default intent instead of failing there. I assert the intent is not null and name the keyword in the message. I considered also asserting the component class of that intent. I am not certain home starts the search screen with an explicit intent, and such a check could fail a flow that works. So I leave it out. The detail test already reads `next.getComponent()`, so there an explicit intent is clearly expected. I add a null check before that line and a message to the `assertEquals` that follows it.

The tips waits get messages that report the adapter's count. In the helper the lambda already calls `tips.getAdapter().getCount()` without a null check. If the wait returns false at all, the adapter was non-null, so the message can read the count directly. In the second test the lambda guards against a null adapter, so the message must guard too. It says there is no adapter instead of throwing while it builds the failure text. Both messages mention that the history footer counts as one item. A count of 1 then reads correctly as "footer only, no tips".

For the results waits, the message lists the expected count and the titles `titles(list)` returns after the wait. `titles` already returns an empty list when no adapter is set, so the message is safe to build even if the first load never arrived. The final `assertEquals` on the tip's place gets a message too. I leave its expected value `"[中石化加油站(延安西路)]"` untouched.

Two examples. Suppose the keyword search for 加油站 brings back three places. Today the first test fails with `java.lang.AssertionError` and nothing else. With the new lines it fails with "expected 4 places for 加油站 but the list shows" followed by those three titles in brackets. Now suppose home's menu item stops showing the entry dialog. Today the helper throws a NullPointerException from the chained `getDialog()` call. With the new lines it fails with "home's search menu item did not show the entry dialog".

No condition changes. The counts 4, `> 1`, `>= 2` and 1 and the expected title string stay as they are. Passing runs behave exactly as before. The only extra work is building message strings, which the assert calls do eagerly even on success. Each message calls `titles(list)` or `getCount()` once, which costs little. The comment about tips above the history footer still describes the same wait, so it stays next to it.

@@ -56,20 +56,26 @@
 		Shadows.shadowOf(home).clickMenuItem(R.id.menu_search);
 		// Idles so the entry dialog's fragment is committed before it is looked up by tag.
 		Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-		((DialogFragment) home.getSupportFragmentManager().findFragmentByTag(LogUtil.getTag(PoiSearchEntryDialog.class)))
-				.getDialog().findViewById(R.id.layout_search_box).performClick();
+		Fragment entry = home.getSupportFragmentManager().findFragmentByTag(LogUtil.getTag(PoiSearchEntryDialog.class));
+		assertNotNull("home's search menu item did not show the entry dialog", entry);
+		((DialogFragment) entry).getDialog().findViewById(R.id.layout_search_box).performClick();
 		Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-		Dialog input = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag(
-				LogUtil.getTag(PoiSearchInputFragment.class))).getDialog();
+		Fragment inputFragment = home.getSupportFragmentManager().findFragmentByTag(
+				LogUtil.getTag(PoiSearchInputFragment.class));
+		assertNotNull("the entry dialog's search box did not open the keyword input dialog", inputFragment);
+		Dialog input = ((DialogFragment) inputFragment).getDialog();
 		EditText box = (EditText) input.findViewById(R.id.edtxt_search_key);
 		box.setText(keyword);
 		final ListView tips = (ListView) input.findViewById(android.R.id.list);
 		// More than one item means tips have arrived, since the history footer alone counts as
 		// one; only then is the search sent.
-		assertTrue(AppHost.idleUntil(() -> tips.getAdapter().getCount() > 1)); // tips above the history footer
+		boolean tipsArrived = AppHost.idleUntil(() -> tips.getAdapter().getCount() > 1); // tips above the history footer
+		assertTrue("no input tips arrived for \"" + keyword + "\"; the list holds " + tips.getAdapter().getCount()
+				+ " item(s), the history footer included", tipsArrived);
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		// The search action makes home start the search screen; its intent is taken here.
 		Intent intent = Shadows.shadowOf(home).getNextStartedActivity();
+		assertNotNull("sending the search for \"" + keyword + "\" did not make home start an activity", intent);
 		return Robolectric.buildActivity(PoiSearchActivity.class, intent).setup().get();
 	}
 
@@ -78,7 +84,8 @@
 		PoiSearchActivity activity = searchFromHome("加油站");
 		final ListView list = (ListView) activity.findViewById(android.R.id.list);
 		// Four places must come back for the keyword.
-		assertTrue(AppHost.idleUntil(() -> list.getAdapter() != null && titles(list).size() == 4));
+		boolean loaded = AppHost.idleUntil(() -> list.getAdapter() != null && titles(list).size() == 4);
+		assertTrue("expected 4 places for 加油站 but the list shows " + titles(list), loaded);
 
 		// The first place comes right after the header views, so its position equals the header
 		// count.
@@ -87,22 +94,26 @@
 		// both the row index.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-		assertEquals(PoiDetailActivity.class.getName(), next.getComponent().getClassName());
-		assertNotNull(Robolectric.buildActivity(PoiDetailActivity.class, next).setup().get());
+		assertNotNull("tapping the first place at row " + row + " started no activity", next);
+		assertEquals("tapping the first place opened the wrong screen", PoiDetailActivity.class.getName(),
+				next.getComponent().getClassName());
+		assertNotNull("the place detail screen could not be built from the tap's intent",
+				Robolectric.buildActivity(PoiDetailActivity.class, next).setup().get());
 	}
 
 	@Test
 	public void tipFromInputDialogStartsNewSearch() throws Exception {
 		PoiSearchActivity activity = searchFromHome("加油站");
 		final ListView list = (ListView) activity.findViewById(android.R.id.list);
-		assertTrue(AppHost.idleUntil(() -> list.getAdapter() != null && titles(list).size() == 4));
+		boolean loaded = AppHost.idleUntil(() -> list.getAdapter() != null && titles(list).size() == 4);
+		assertTrue("expected 4 places for 加油站 but the list shows " + titles(list), loaded);
 
 		// Tapping the results screen's action bar search box reopens the input dialog there.
 		activity.getSupportActionBar().getCustomView().findViewById(R.id.edtxt_search_key).performClick();
 		Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 		Fragment f = activity.getSupportFragmentManager().findFragmentByTag(
 				LogUtil.getTag(PoiSearchInputFragment.class));
-		assertNotNull(f);
+		assertNotNull("the results screen's search box did not reopen the keyword input dialog", f);
 		// The dialog's root view is reached through its list, so the box and the tips are found in
 		// the same window.
 		final View root = ((DialogFragment) f).getDialog().findViewById(android.R.id.list).getRootView();
@@ -110,13 +121,17 @@
 		box.setText("中石化");
 		final ListView tips = (ListView) root.findViewById(android.R.id.list);
 		// Waits for at least two items, so a tip is there besides the footer.
-		assertTrue(AppHost.idleUntil(() -> tips.getAdapter() != null && tips.getAdapter().getCount() >= 2));
+		boolean tipsArrived = AppHost.idleUntil(() -> tips.getAdapter() != null && tips.getAdapter().getCount() >= 2);
+		assertTrue("no input tips arrived for 中石化; the list holds "
+				+ (tips.getAdapter() == null ? "no adapter" : tips.getAdapter().getCount() + " item(s), the history footer included"),
+				tipsArrived);
 		// Clicking tip 0 starts a new search on this screen, not a new activity.
 		tips.performItemClick(tips.getAdapter().getView(0, null, tips), 0, 0);
 
 		// The old list view is reused and must end up holding only the tip's place.
-		assertTrue(AppHost.idleUntil(() -> titles(list).size() == 1));
-		assertEquals("[中石化加油站(延安西路)]", titles(list).toString());
+		boolean reloaded = AppHost.idleUntil(() -> titles(list).size() == 1);
+		assertTrue("picking the tip did not narrow the list to one place; it shows " + titles(list), reloaded);
+		assertEquals("picking the tip loaded the wrong place", "[中石化加油站(延安西路)]", titles(list).toString());
 	}
 
 	@SuppressWarnings("unchecked")
